The bind method in TabListBinding resolves its eleven child views inside a labelled block, using a shared mutable id variable and a `break` to the label whenever a lookup comes back null. Every view costs four or five lines of the same ceremony. The real content, which id feeds which field, is hard to read, and adding a view means copying the pattern without a mistake. I want bind to read as one plain lookup per view. The lookup order, the NullPointerException, its message naming the missing resource, and all public fields and factories must stay exactly as they are.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and for each child assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and breaks to the label if the result is null. If all eleven lookups succeed, the return inside the block builds the holder. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the idiom is awkward. A labelled block used as a forward goto is rare in hand-written Java, and most readers have to stop and work out where `break missingId` lands. The error path depends on a variable that every step mutates, so correctness rests on each lookup assigning `id` before it calls findViewById. The comment "Breaks out with the id of the first missing child view" exists only to explain that coupling. The boilerplate also hides the one fact per line that matters, the pairing of an id with a field, inside fifty-odd lines of near-identical blocks. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old id in the assignment, the message silently names the wrong resource. Nothing fails to compile.

The clearer idiom is a small private generic helper that takes the root and an id, calls findViewById, and returns the view if it is not null. Otherwise it throws the same NullPointerException with the same message built the same way. bind then becomes a straight sequence of typed locals, each initialised by one call that names its own id, followed by the unchanged constructor call. The id and the lookup can no longer drift apart, because the id is an argument of the very call that uses it. Once the helper exists, the shared `int id` and the label have no job left, so both go.

I declare the helper as `private static <T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id)` lets findViewById's own type parameter be inferred as the helper's T. At the call site, `RadioGroup tabGroup = requireView(rootView, R.id.tab_group)` infers T as RadioGroup. Type checking therefore works as it does now. The compiler places the cast at the assignment in bind, just as the current `RadioGroup tabGroup = rootView.findViewById(id)` does. If a layout holds a view of the wrong class under one of these ids, the ClassCastException is raised at the same point in bind as before.

The code suggests a few other routes, and each is worse. The platform's View.requireViewById looks like the obvious choice, but it only exists from API 28. It also throws IllegalArgumentException with its own wording, which would change the exception type and text that anything catching or matching on it relies on. The androidx compat variant has the same exception mismatch and would pull in a call this file does not use now. Another option is to loop over an array of ids and fill an array of views. That would drop the static types and force a cast for every argument to the constructor, so it would be harder to read than what we have. Keeping the label but moving the lookups into a helper that returns null would keep the goto and only shorten it. The point is to remove it.

I keep the message construction exactly as it is. The two existing lines, `String missingId = rootView.getResources().getResourceName(id);` and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId));`, end up as the tail of the helper. They sit at the same indentation, so they stay textually the same. The only thing that changes around them is the comment that explains where `id` comes from. "Runs only after a break" stops being true. The replacement comment says that `id` is the lookup that returned null, and that it is turned into its resource name for the message.

Order is the subtle part, because the message names the first missing view. The current lookups run tab_group, tab_refresh_layout, tab_list_view, first_tab, second_tab, loading_view, tab_empty_text, empty_icon, retry_text, footer_layout, tab_footer_text. The new locals are written in exactly that order. Java evaluates local initialisers top to bottom, and the first helper call to throw stops bind there. So a tree missing several children still reports the earliest one, as the break does today. The comment above the lookups, which lists this order and says a null result stops the search at that id, stays true. It can stay as it is, only losing the "Breaks out" line and the `int id` declaration that sit above it.

Two explanatory comments describe facts about particular lookups rather than about the label. One says the buttons are found from the root and not from tabGroup. The other says loading_view is shared with other layouts but searched only under this root. Both still hold, so they move along with their lookups at the shallower indentation. The comment before the return, about the ConstraintLayout cast and which locals fill connectionsLayout and openLocationLayout, also stays true and moves with the return.

Here is an example input. Take a tree that has every child except tab_empty_text. Today the first six lookups succeed. `id` is set to R.id.tab_empty_text, findViewById returns null, and the break jumps out. getResourceName turns that id into a name of the form package:id/tab_empty_text, and the thrown message is "Missing required view with ID: " followed by that name. With the new lines, the first six helper calls return their views. The seventh call gets R.id.tab_empty_text, sees null, and builds the same name the same way, so the exception type and message are identical. empty_icon and the later lookups are never attempted in either version.

A second example is a complete tree. Today all eleven checks pass and the return passes refreshLayout into the parameter that fills `connectionsLayout` and footerLayout into the one that fills `openLocationLayout`. With the helper, the same eleven views come back in the same locals and go through the same constructor call, so every public field holds the same object it holds now. The private constructor, the field names and both inflate overloads are untouched. So the fragment that builds its binding through `TabListBinding::inflate` keeps compiling and gets the same holder.

One edge case deserves care: the root view itself. The helper receives rootView and calls findViewById on it. findViewById includes the view it is called on, so a child id that happened to equal the root's id would resolve to the root. That is the same call the current code makes, so the behaviour is identical. The helper adds no null check on rootView. Today a null root fails with a NullPointerException on the first findViewById call, and it still does.

The header comment of the class says bind resolves eleven children by id in a fixed order and that any missing child ends the bind with a NullPointerException naming its resource. Both statements remain accurate, so it needs no change. I also give the helper a short Javadoc that says it returns the view or throws a NullPointerException naming the missing resource. That contract is what the rest of bind now relies on.

A test should pin down what the refactor must not disturb. Binding a tree with every id should return a holder whose fields are the very views findViewById finds, with connectionsLayout being the tab_refresh_layout view and openLocationLayout the footer_layout view. For each of the eleven ids in turn, a tree missing only that id should throw NullPointerException, and the message should end with that id's resource name. A tree missing both second_tab and retry_text should name second_tab, which proves the order survived. A tree whose root is not a ConstraintLayout should still throw ClassCastException only after all eleven children are found.

The overall size shrinks by roughly half. More importantly, each view is now described in exactly one place. The next view added to this layout needs one new line in bind plus the constructor parameter and field, with no label or id variable to keep in step.

@@ -98,90 +98,43 @@
   }
 
   public static TabListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // Lookups run in the order tab_group, tab_refresh_layout, tab_list_view, first_tab,
     // second_tab, loading_view, tab_empty_text, empty_icon, retry_text, footer_layout,
     // tab_footer_text. A null result stops the search at that id.
-    missingId: {
-      id = R.id.tab_group;
-      RadioGroup tabGroup = rootView.findViewById(id);
-      if (tabGroup == null) {
-        break missingId;
-      }
+    RadioGroup tabGroup = requireView(rootView, R.id.tab_group);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.tab_refresh_layout);
+    RecyclerView listView = requireView(rootView, R.id.tab_list_view);
+    // The buttons are looked up from the root, not from tabGroup. findViewById searches the
+    // whole subtree, so they are found wherever they sit in the layout.
+    RadioButton firstTab = requireView(rootView, R.id.first_tab);
+    RadioButton secondTab = requireView(rootView, R.id.second_tab);
+    // Uses the same loading_view id as other layouts. The search is confined to this root, so
+    // only the view in this tree is returned.
+    MLoadingView loadingView = requireView(rootView, R.id.loading_view);
+    TextView emptyText = requireView(rootView, R.id.tab_empty_text);
+    ImageView emptyIcon = requireView(rootView, R.id.empty_icon);
+    TextView retryText = requireView(rootView, R.id.retry_text);
+    ConstraintLayout footerLayout = requireView(rootView, R.id.footer_layout);
+    TextView footerText = requireView(rootView, R.id.tab_footer_text);
 
-      id = R.id.tab_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. refreshLayout
+    // fills the connectionsLayout field and footerLayout fills openLocationLayout.
+    return new TabListBinding((ConstraintLayout) rootView, tabGroup, refreshLayout, listView,
+        firstTab, secondTab, loadingView, emptyText, emptyIcon, retryText, footerLayout,
+        footerText);
+  }
 
-      id = R.id.tab_list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The buttons are looked up from the root, not from tabGroup. findViewById searches the
-      // whole subtree, so they are found wherever they sit in the layout.
-      id = R.id.first_tab;
-      RadioButton firstTab = rootView.findViewById(id);
-      if (firstTab == null) {
-        break missingId;
-      }
-
-      id = R.id.second_tab;
-      RadioButton secondTab = rootView.findViewById(id);
-      if (secondTab == null) {
-        break missingId;
-      }
-
-      // Uses the same loading_view id as other layouts. The search is confined to this root, so
-      // only the view in this tree is returned.
-      id = R.id.loading_view;
-      MLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_empty_text;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_icon;
-      ImageView emptyIcon = rootView.findViewById(id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_text;
-      TextView retryText = rootView.findViewById(id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      ConstraintLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException. refreshLayout
-      // fills the connectionsLayout field and footerLayout fills openLocationLayout.
-      return new TabListBinding((ConstraintLayout) rootView, tabGroup, refreshLayout, listView,
-          firstTab, secondTab, loadingView, emptyText, emptyIcon, retryText, footerLayout,
-          footerText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names the missing resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Runs only after a break. id holds the first id whose lookup returned null, and it is turned
-    // into its resource name for the message.
+    // id is the lookup whose result was null, and it is turned into its resource name for the
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
